The code that posts the status bar notification is harder to follow than it should be. It builds a notification and then keeps changing the finished object: every extra is written through the same repeated prefix, and the click intent is assigned afterwards. The status bar drawable is also looked up separately for the small icon and for the icon carried in the extras, so the two can drift apart. Please tidy this up so that the notification is complete once it is built and the drawable is named once. What gets posted for showing and for hiding must stay exactly the same.

The present code creates a Notification.Builder, sets the small icon and auto-cancel on it, and calls build(). The result is not finished at that point. Four writes to notification.extras follow, and then contentIntent is assigned on the same object just before notify. A reader has to follow the local variable notification through all of these statements to learn what is posted. None of this is a bug, but the assembly is spread out for no benefit.

There are two concrete pieces of duplication. The prefix notification.extras appears on four lines, although all four fill one bundle. The drawable resource for the status bar is also written twice: once as an Int passed to setSmallIcon, and once inside Icon.createWithResource for the FLAG_STATUS_ICON_ICON extra. Whoever swaps the artwork has to notice both places. If only one is changed, the notification carries one icon as its small icon and another in its extras, and nothing in the code flags the mismatch.

The builder already accepts everything that is set afterwards. Notification.Builder has setContentIntent for the click intent and addExtras for a Bundle, and build() carries both into the resulting Notification. So I can hand over all the parts before build() and treat the result as final. The natural split is one private function that builds the notification, one that fills the extras and one that creates the click PendingIntent. The posting function then only has to call notify with the result.

For the drawable, I create a single Icon and use it for both purposes. The setSmallIcon overload that takes an Int wraps the resource id with Icon.createWithResource itself, so passing a ready-made Icon for the same resource gives the same small icon. I prefer this to a constant holding the resource id. A const val needs a compile-time constant, and resource ids are not always final, depending on how the Android build is configured. A local Icon avoids that question and also removes the second createWithResource call.

A smaller alternative is to wrap the four writes in notification.extras.apply and leave the rest alone. That removes the repeated prefix, but the built notification would still be modified after build(), and the drawable would still be named twice unless I handled it separately. Going through the builder solves both with little extra code. The cost is one new import, android.os.Bundle, because the extras are now collected in a Bundle of their own.

The values must not move, since whatever reads the extras probably depends on the exact keys and types. With isShow true, the present lines put true under FLAG_STATUS_ICON, false under FLAG_STATUS_ICON_HIDE and the Icon under FLAG_STATUS_ICON_ICON. The new bundle gets the same entries, and the integer under FLAG_STATUS_ICON_ID is the same constant. With isShow false, the only difference in either version is that FLAG_STATUS_ICON_HIDE becomes true. Hiding therefore still posts a notification with an icon, and I must not turn that case into an early return.

Order deserves a short check. Today the PendingIntent is obtained after build(), whereas in the new form it is obtained while the builder is being filled. Nothing between those two points uses it, so the posted object is the same. The channel is still registered before the notification is built and posted. The request code stays 0 and the flag stays FLAG_MUTABLE, so repeated calls keep matching the same PendingIntent. The notification is still posted under NOTIFICATION_ID, so a later call still replaces the earlier one.

Callers are not affected. DeviceManagement calls showStatusBarIcon with the application and its isProjecting flag, and the signature it relies on stays as it is. The existing unit test also calls showStatusBarIcon and compares the tap action with NOTIFICATION_CLICK_ACTION, which remains the action of the intent. The three new functions are private, so the object's public surface does not grow. The comments about the reused id and the matching PendingIntent still hold, so they move along with the code they explain.

A test for this should post once with true and once with false, then read the notification back. It should check all four extras by key, with FLAG_STATUS_ICON_HIDE as the negation of the argument, and check that contentIntent is set. It is also worth asserting that the small icon and the Icon under FLAG_STATUS_ICON_ICON refer to the same resource id, because that is the link that sharing one Icon now guarantees. Those checks should hold for the present lines as well as the new ones, which makes them a fair guard for a refactor.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.Bundle
 import com.jallatec.android.auto.R
 
 object StatusBarUtil {
@@ -49,19 +50,36 @@
             NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_DESCRIBE, NotificationManager.IMPORTANCE_DEFAULT)
         )
 
-        val builder = Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.ic_android_auto_status_bar)
-        builder.setAutoCancel(true)
-        val notification = builder.build()
-        notification.extras.putBoolean(FLAG_STATUS_ICON, true)
-        notification.extras.putInt(FLAG_STATUS_ICON_ID, FLAG_STATUS_ICON_ANDROID_AUTO)
+        // Because NOTIFICATION_ID is reused, a later call replaces this notification rather than
+        // adding another one.
+        mNotifyManager.notify(NOTIFICATION_ID, buildNotification(context, isShow))
+    }
+
+    private fun buildNotification(context: Context, isShow: Boolean): Notification {
+        // The small icon and the icon in the extras are the same drawable.
+        val icon = Icon.createWithResource(context, R.drawable.ic_android_auto_status_bar)
+        return Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setAutoCancel(true)
+            .setContentIntent(createClickIntent(context))
+            .addExtras(createStatusIconExtras(icon, isShow))
+            .build()
+    }
+
+    // These extras mark the notification as a status icon. Only the hide flag depends on isShow.
+    private fun createStatusIconExtras(icon: Icon, isShow: Boolean): Bundle = Bundle().apply {
+        putBoolean(FLAG_STATUS_ICON, true)
+        putInt(FLAG_STATUS_ICON_ID, FLAG_STATUS_ICON_ANDROID_AUTO)
         // 用于控制状态栏图标的显示与隐藏
-        notification.extras.putBoolean(FLAG_STATUS_ICON_HIDE, !isShow)
+        putBoolean(FLAG_STATUS_ICON_HIDE, !isShow)
         // 用于显示在状态栏上的图标
-        notification.extras.putParcelable(FLAG_STATUS_ICON_ICON, Icon.createWithResource(context, R.drawable.ic_android_auto_status_bar))
-        // The intent names the service class inside this package explicitly. Request code 0 with
-        // the same intent makes every call match the same PendingIntent.
-        val contentIntent = PendingIntent.getService(
+        putParcelable(FLAG_STATUS_ICON_ICON, icon)
+    }
+
+    // The intent names the service class inside this package explicitly. Request code 0 with
+    // the same intent makes every call match the same PendingIntent.
+    private fun createClickIntent(context: Context): PendingIntent {
+        return PendingIntent.getService(
             context,
             0,
             Intent(NOTIFICATION_CLICK_ACTION)
@@ -69,9 +87,5 @@
                 .setComponent(ComponentName(context.packageName, NOTIFICATION_INTENT_NAME)),
             PendingIntent.FLAG_MUTABLE
         )
-        notification.contentIntent = contentIntent
-        // Because NOTIFICATION_ID is reused, a later call replaces this notification rather than
-        // adding another one.
-        mNotifyManager.notify(NOTIFICATION_ID, notification)
     }
 }
